Every log capture the test helpers start stays attached to the root logger for the rest of the JVM. Captures from earlier tests keep filling up, appenders pile up, and there is no way to say that a test is finished with its capture or to check that nothing more gets logged after some point. Tests need to be able to stop a single capture, keeping what it has already collected, and to stop all running captures after each test. Each capture's appender also needs a name that is truly unique, so that stopping one capture never affects another.

Right now captureLog builds a synchronized list and an anonymous AbstractAppender that adds "LEVEL message" to it. It starts the appender, adds it to the root logger's configuration and calls updateLoggers. Then it hands back only the list. Nothing keeps a reference to the appender, and no code path ever removes it. Once a test has called captureLog, that appender keeps receiving every event from every logger until the JVM exits.

Several test classes capture the log: the client start, server start, spell cast handler and sync tests all do. In one test JVM their appenders pile up on the root logger. Every later log line gets formatted once per capture that was ever started, and each old list keeps growing after its test has ended. No test can assert "nothing more is logged after this point" either, because the capture cannot be ended. The helper is missing a stop.

I want captureLog to keep its signature and behaviour, since callers assign its result to a List<String>. Next to it I am adding stopCapture, which takes the list captureLog returned, and stopAllCaptures, which ends every capture still running, for use in a teardown method. Because the list is what callers already hold, it works as the handle, and no caller has to change. I considered returning a dedicated capture object that is both a list and AutoCloseable. That would change what captureLog returns and force a wrapper type over the synchronized list, and every existing assignment would still have to compile against it. Keeping the list as the key is the least disruptive option.

So the helper needs to remember which appender belongs to which list. I am adding a static map from list to appender. It must be an IdentityHashMap inside Collections.synchronizedMap, not a plain HashMap. A synchronized list delegates equals and hashCode to its contents, so two fresh captures are two empty lists that compare equal. Two captures that collected the same lines would also collide. Keying by identity keeps every capture separate, whatever it holds. The map is synchronized because captures may be started or stopped while another thread is logging, and tests could run in parallel.

The appender name needs attention as well. Today it is "capture" plus System.identityHashCode(lines), and the comment says this gives each capture its own name. Identity hashes are not unique, though. Two live lists can share one. The root logger's appender set is probably keyed by name, so a second appender with a name already in use would probably be left out, and that capture would silently collect nothing. Once captures can be stopped by name this matters even more: removeAppender on the root LoggerConfig takes a name, and a collision would detach the wrong capture or both. I am replacing the identity hash with a static AtomicInteger that hands out 1, 2, 3 and so on. The first capture in a run becomes "capture1", the next "capture2", and each name is unique for the life of the class. I am correcting the comment above the constructor call to match.

The order of steps inside stopCapture matters. If the appender were stopped while still attached, Log4j would report an error for each event that reaches an attached appender that is no longer started. So stopCapture first removes the map entry, then calls removeAppender with the appender's name on the root logger configuration, then updateLoggers so that existing loggers drop it, and only then stops the appender. That mirrors the attach sequence in captureLog, which the existing comment already explains: updateLoggers is what makes a configuration change reach loggers that already exist.

stopCapture returns a boolean. It returns true when it actually ended a capture and false when the list is not a running capture. That happens for a list that was stopped already, or for any list that never came from captureLog. I prefer that to throwing, so a test can stop a capture itself and a teardown can still call stopAllCaptures without tripping over it. The list keeps every line it already holds. Stopping only means no more lines arrive, so assertions made after stopping still see the full record.

stopAllCaptures has a concurrency detail. Iterating a synchronized map's key set is not safe unless you hold the map's lock. stopCapture also removes entries, so looping directly over the live key set would fail on the first removal. I copy the keys into an ArrayList inside synchronized (CAPTURES) and then call stopCapture on each copy outside the lock. The Log4j reconfiguration therefore does not run while the map is held. It returns how many captures it actually stopped, counting only the calls that returned true. A capture stopped concurrently by another thread between the copy and the loop is then not counted twice.

One edge case remains. A logging thread may already be inside append when stopCapture detaches the appender, and that one line may still land in the list after stopCapture returns. The list is synchronized, so this cannot corrupt it. A test that wants a strict cut-off should stop the capture only after the code under test has finished logging, which is how the existing tests use the list anyway. Registering the appender in the map after attaching it leaves a short window where a concurrent stopAllCaptures would miss a capture that is just being created. A teardown running in parallel with the same test's setup is not a realistic case here.

An example. Under the present lines, a first test calls captureLog and gets list A. A later test in the same JVM logs "INFO Spell cast blocked" from the cast handler. That line lands in list A as well as in the later test's list B, and A keeps growing until the JVM exits. Under the new lines, the first test's teardown calls stopAllCaptures. It returns 1, the appender named "capture1" leaves the root logger, and A keeps its old lines but stays the same size when the later test logs. If the first test had already called stopCapture(A) itself, that call returns true, and the teardown's stopAllCaptures returns 0. A second stopCapture(A) returns false.

Some text has to be corrected. The file's opening comment says the appender copies each logged line into a list, and the captureLog javadoc says it collects every line logged "from now on". Both now describe a capture that lasts until it is stopped, so I am extending them to say so. The new imports are IdentityHashMap, Map and AtomicInteger, all from the standard library. The Log4j calls go through LoggerContext and the root logger configuration that the file already uses, so the Log4j imports need no change.

Whoever adopts this should add a test that pins down the lifecycle. Start a capture, log a line through LogManager, and check that it arrives. Stop the capture, check that stopCapture returned true, log another line, and check that the list size has not changed. A second stopCapture on the same list should return false. Two captures started back to back should both receive the same line, since unique names keep both attached, and stopping one must leave the other still collecting.

@@ -2,7 +2,8 @@
  * Builds the fixtures the other tests share: a configuration loaded from a file written in a
  * temporary directory, wand cast events for a fixed spell name with a chosen tier and element,
  * item stacks made from bare registry names, a server player that records messages instead of
- * sending them, and a Log4j appender that copies each logged line into a list.
+ * sending them, and a Log4j appender that copies each logged line into a list until the capture is
+ * stopped again.
  */
 package com.veldemex.wizarddresscode;
 
@@ -19,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -39,6 +43,17 @@
 /** Shared test helpers: configuration files, players, casts and the captured log. */
 public final class TestSupport
 {
+    /**
+     * The appender behind each list that captureLog returned and that has not been stopped yet.
+     * Keyed by identity, because two capture lists with equal contents (two empty ones, say) are
+     * still different captures.
+     */
+    private static final Map<List<String>, AbstractAppender> CAPTURES =
+            Collections.synchronizedMap(new IdentityHashMap<List<String>, AbstractAppender>());
+
+    /** Numbers the capture appenders, so that no two ever share a name. */
+    private static final AtomicInteger NEXT_CAPTURE = new AtomicInteger();
+
     private TestSupport()
     {
     }
@@ -104,14 +119,19 @@
         }
     }
 
-    /** Collects "LEVEL message" for every line logged from now on. */
+    /**
+     * Collects "LEVEL message" for every line logged from now on, until the list is passed to
+     * stopCapture or stopAllCaptures runs.
+     */
     public static List<String> captureLog()
     {
         // Synchronized because the appender runs on whichever thread does the logging.
         List<String> lines = Collections.synchronizedList(new ArrayList<String>());
-        // The identity hash gives each capture its own appender name, so several captures can be
-        // attached at once.
-        AbstractAppender appender = new AbstractAppender("capture" + System.identityHashCode(lines), null, null, true, Property.EMPTY_ARRAY)
+        // A counter gives each capture its own appender name, so several captures can be attached
+        // at once and stopCapture detaches exactly this one. An identity hash is not unique: two
+        // lists can share one, and an appender whose name is already attached would probably not
+        // be attached a second time.
+        AbstractAppender appender = new AbstractAppender("capture" + NEXT_CAPTURE.incrementAndGet(), null, null, true, Property.EMPTY_ARRAY)
         {
             @Override
             public void append(LogEvent event)
@@ -126,6 +146,49 @@
         // loggers that already exist; without that call they would keep the old configuration.
         context.getConfiguration().getRootLogger().addAppender(appender, null, null);
         context.updateLoggers();
+        CAPTURES.put(lines, appender);
         return lines;
     }
+
+    /**
+     * Stops a capture that captureLog started. The list keeps the lines it already holds but
+     * receives no more. Returns false if the list is not a running capture, for example because
+     * it was stopped already.
+     */
+    public static boolean stopCapture(List<String> lines)
+    {
+        AbstractAppender appender = CAPTURES.remove(lines);
+        if (appender == null)
+        {
+            return false;
+        }
+        LoggerContext context = (LoggerContext) LogManager.getContext(false);
+        // Detached before it is stopped: Log4j reports an error for every event that reaches an
+        // appender which is attached but no longer started.
+        context.getConfiguration().getRootLogger().removeAppender(appender.getName());
+        context.updateLoggers();
+        appender.stop();
+        return true;
+    }
+
+    /** Stops every capture still running, for use after each test. Returns how many there were. */
+    public static int stopAllCaptures()
+    {
+        List<List<String>> running;
+        // Copied under the map's lock, because iterating a synchronized map is not thread-safe by
+        // itself and stopCapture removes entries while the loop runs.
+        synchronized (CAPTURES)
+        {
+            running = new ArrayList<>(CAPTURES.keySet());
+        }
+        int stopped = 0;
+        for (List<String> lines : running)
+        {
+            if (stopCapture(lines))
+            {
+                stopped++;
+            }
+        }
+        return stopped;
+    }
 }
